Saving a config entry can go wrong whenever reading that entry back fails. Today a failed lookup looks exactly like "no such name", so saving then tries to insert a fresh row under a name that may already exist. Since the name is the key, that insert collides and the new value is lost. A failed read also leaves its cursor open. The row is also read by column position against whatever the table happens to hold, which makes a read failure more likely. Saving should never treat an unknown state as absence. Reads should always release their cursor and get exactly the five config columns.

saveConfig is an insert-or-update. It calls loadConfig with the name and inserts all five columns when the result is null. Otherwise it hands off to updateConfig. loadConfig wraps the whole query in a try and catches Exception. It prints the stack trace and returns whatever cfi holds at that moment, which is null if anything went wrong before a row was built. The comment in saveConfig already admits this: a throwing query also leads to the insert path.

That is the bug. loadConfig returns null in two cases: the name is not there, or the query failed. saveConfig cannot tell them apart, and it picks the more dangerous branch. The comment in loadConfig says _name is the primary key. So if the row exists but reading it failed, the insert tries to add a second row with the same _name. At best the provider rejects it. Either way the value the caller wanted stored does not get stored, and nothing reports it.

Take a row named "update" that exists, and a query that throws while the row is being read. Today loadConfig prints the trace and returns null. saveConfig then builds the values and calls insertValues with _name "update", which collides with the existing key. The old _path and _value stay. After the fix, saveConfig sees the failure as a failure. It falls back to updateConfig, which matches on _name=? with "update" as the argument and writes the five new values over the existing row.

There is a second problem in the same method. The cursor is closed inside the try, after createConfigInfo. If createConfigInfo throws, for example because a column read fails, execution jumps to the catch and the close never runs. Each failed read then leaks a cursor. The fix is to close the cursor in a finally block, so every path through the query releases it.

The third problem feeds the first two. The query passes a null projection, and createConfigInfo reads columns 0 to 4 by position. The comment says this relies on the column order in the table definition. If that order ever differs, for instance with an extra leading column, the reads shift or fail. A failure then turns into a null, which saveConfig turns into a colliding insert. I want to pass an explicit projection of _name, _path, _value, _value2 and _value3 in that order. Then the positions createConfigInfo uses are fixed by this class and not by the schema. The null in that slot is the projection, as the existing comment says, so passing a String array there is the ordinary use of queryValues. I keep the array as a private static final constant next to TAG so the order is written down in one place, and I update the comment in createConfigInfo to point at it.

To tell absence from failure I split the lookup. A private queryConfig does the query, returns null only when no row matches, closes the cursor in finally, and lets exceptions propagate. I declare it as throws Exception. The old code caught Exception around queryValues, so I do not want to assume queryValues throws only unchecked exceptions. loadConfig keeps its signature and its behaviour for callers: it calls queryConfig, and on any exception it prints the trace and returns null.

This matters because many screens call loadConfig("cast1"), loadConfig("update"), loadConfig("adwords") and so on. They expect null for anything unusable, and the tests rely on loadConfig("broken") and loadConfig("cast7") returning null. None of that changes. I keep the comment saying callers cannot tell the two cases apart, and add that saveConfig goes to queryConfig directly for that reason.

saveConfig then calls queryConfig inside its own try. On an exception it prints the trace, calls updateConfig and returns. I considered two other options. One is doing nothing after a failed lookup, but then a value that could have been written is dropped. The other is to always update first and insert when nothing changed, but that would need the row count from updateValues, and I do not want to depend on its return value here. An update by name is the safe middle ground. It never creates a row, so it cannot collide. If the row exists, the value lands. If it does not, nothing happens, which is no worse than the failed insert today. If the provider itself is broken, updateConfig can throw to the caller, just as insertValues can throw today. updateConfig still has no try of its own, so the error behaviour on that path matches the current insert path.

The normal paths stay as they are. For a name like "cast7" that is not in the table, the cursor comes back empty, moveToFirst is false, queryConfig returns null, and saveConfig inserts the five columns exactly as before. For a name that is present and readable, queryConfig returns the ConfigInfo and saveConfig calls updateConfig, also as before. The only differences are that the cursor is always closed, the columns are named explicitly, and a failed lookup leads to an update and not an insert. The class header comment describes saveConfig as inserting whenever nothing comes back. I reword it so it says a failed lookup falls back to an update.

Edge cases. If the provider returns a null cursor, queryConfig returns null and closes nothing, the same as today. A cursor with more than one row cannot happen on a primary key, and only the first row is read anyway. If createConfigInfo throws, the finally still closes the cursor, loadConfig returns null, and saveConfig takes the update path. clearTable and getInstance are outside this problem and stay as they are.

A test should pin down four things. First, a saveConfig whose lookup fails for an existing name ends with the new values in that row and no second row. Second, saveConfig for an absent name still inserts. Third, loadConfig still returns null for "broken" and for missing names. Fourth, the fields read back match the column names, for example that _value3 of "shopad1" is still "images/ad1.png" now that the projection is explicit.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes config rows through IProviderManager at URI_CONFIGLIST, keyed by _name.
- * saveConfig is an insert-or-update: it first calls loadConfig by name, inserts all five columns
- * when nothing comes back, and otherwise delegates to updateConfig. One instance is cached in a
- * static field and keeps only the application context.
+ * saveConfig is an insert-or-update: it first looks the name up, inserts all five columns when
+ * no row matches, and otherwise delegates to updateConfig. When the lookup itself fails it falls
+ * back to updateConfig, because an update by name can never collide with an existing key.
+ * One instance is cached in a static field and keeps only the application context.
  */
 package com.ixsara.metro.datamanager;
 
@@ -16,6 +17,11 @@
 
 public class ConfigDataService {
     public static final String TAG = "ConfigDataService";
+    /**
+     * Columns read back from the config table, in the order createConfigInfo expects them.
+     */
+    private static final String[] CONFIG_COLUMNS = new String[] {
+            "_name", "_path", "_value", "_value2", "_value3" };
     Context context;
     private static ConfigDataService instance = null;
     
@@ -36,9 +42,17 @@
     }
     
     public void saveConfig(ConfigInfo ci) {
-        // loadConfig also returns null when the query throws, and in that case this path attempts
-        // an insert.
-        ConfigInfo item = this.loadConfig(ci._name);
+        ConfigInfo item;
+        try {
+            item = this.queryConfig(ci._name);
+        } catch (Exception ex) {
+            // The lookup failed, so it is unknown whether a row with this name exists. Inserting
+            // here could collide with an existing row on _name; an update by name never creates a
+            // row, so it is the safe fallback.
+            ex.printStackTrace();
+            this.updateConfig(ci);
+            return;
+        }
         if (item == null) {
             ContentValues cv = new ContentValues();
             cv.put("_name", ci._name);
@@ -55,13 +69,28 @@
     }
     
     public ConfigInfo loadConfig(String _name) {
+        try {
+            return this.queryConfig(_name);
+        } catch (Exception ex) {
+            // The exception is only printed and null is returned, so callers cannot tell a missing
+            // name from a failed query. saveConfig calls queryConfig directly for that reason.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Looks up one row by name. Returns null only when no row matches; query failures are passed
+     * on to the caller. The cursor is closed on every path.
+     */
+    private ConfigInfo queryConfig(String _name) throws Exception {
         ConfigInfo cfi = null;
         Cursor cursor = null;
         try {
             String selection = "_name=?";
             cursor = IProviderManager
                     .getInstance(this.context)
-                    .queryValues(DataProvider.URI_CONFIGLIST, null, selection,
+                    .queryValues(DataProvider.URI_CONFIGLIST, CONFIG_COLUMNS, selection,
                             new String[] { _name }, null);
             
             // Only the first row is read; since _name is the primary key, at most one row can
@@ -69,13 +98,10 @@
             if ((cursor != null) && (cursor.moveToFirst())) {
                 cfi = createConfigInfo(cursor);
             }
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception ex) {
-            // The exception is only printed and null is returned, so callers cannot tell a missing
-            // name from a failed query.
-            ex.printStackTrace();
         }
         return cfi;
     }
@@ -104,8 +130,8 @@
     
     private ConfigInfo createConfigInfo(Cursor cursor) {
         ConfigInfo cfi = new ConfigInfo();
-        // Columns are read by position because the query passes a null projection. This relies on
-        // the column order defined in DataField.table_configlist_info.
+        // Columns are read by position. The query asks for CONFIG_COLUMNS explicitly, so the
+        // positions follow that array and not the column order of the table definition.
         cfi._name = cursor.getString(0);
         cfi._path = cursor.getString(1);
         cfi._value = cursor.getString(2);
